A house message holds its action as a text code and its kind of house as a number, but it cannot say what either means. Anyone holding a message has to know the raw codes, compare them by hand, and remember that one house field applies only to rentals and used houses while another applies only to shops. That is easy to get wrong. Let a message answer whether it is a tap on a house, a tap on an agent or plain text, which kind of house it concerns, and which kind-specific field applies. Existing getters and setters must behave as today.

The bean stores two coded values. The action is a String whose meanings live only in the long comment beside the field: 102 is a tap on the house in a house message, 103 a tap on the agent, 113 a plain text message, 114 and 115 the same two taps inside system messages. The jumpType is an int where 1 is a rental, 2 a used house and 3 a shop. The header says outright that nothing in the class branches on either.

So the knowledge is written down but not usable from code. A screen that wants to know whether a message leads to a house has to write the literals itself, and has to remember that there are two such codes, not one. Forgetting 114 would give code that works for ordinary messages and quietly ignores system ones. That pairing is the kind of fact the message class should own.

The two card fields have a similar trap. The comment beside houseProperty says only rentals and used houses use it, and the one beside houseSaleType says only shops do. Nothing ties that rule to jumpType in code, so a reader has to find both comments and then write the same three-way choice wherever the detail is needed. The rule depends entirely on fields of this object, so this is the right place for it.

I name the codes I actually interpret as public constants, and add small queries on top. I do not name all sixteen codes from the comment. Most of them describe reminders and links that I have no question to ask about yet, and a long set of unused names would only be a second copy of the comment to keep in step. The four tap codes, the plain text code and the three jump types are enough for everything the queries need.

An enum for the action is the obvious alternative, and I decide against it. The field and its accessors deal in String, and callers already depend on that: CommunityDetailsActivity calls setAction with "4", which is not among the codes in the comment at all. An enum would have to reject, drop or wrap such a value, and every one of those changes what a caller gets back. Plain String constants sit beside the existing type and leave unknown codes alone.

That "4" makes a good example of an unlisted code. Today a message with that action returns "4" from getAction and offers nothing more. With the new queries getAction still returns "4", and opensHouse, opensAgent and carriesPlainText all give false. That is honest: the class does not know the code, so it claims nothing about it. Throwing would be wrong, because the program really does set this value.

For a listed code, take a message with action "114", jumpType 3, houseProperty null and houseSaleType "1". At present the holder must compare "114" itself and must know that 3 means houseSaleType. Afterwards opensHouse gives true, opensAgent gives false, concernsShop gives true, and houseKindDetail gives "1". If the same message carries jumpType 2 instead, houseKindDetail gives null, because it then reads houseProperty and that was never set.

An untouched bean is the other case to settle. Its action is null and its jumpType is 0. Each action query calls equals on the constant, so a null action gives false and cannot throw. Zero matches none of the three jump types, so the three kind queries are false and houseKindDetail returns null. I prefer null there to an empty string because an unset field already reads as null in this class, and a caller that handles one handles the other.

I also consider letting houseKindDetail fall back to whichever field happens to be filled when the kind is unknown. That hides a message that was built without its jumpType, and it could hand back a sale type code where the reader expects a property description. Choosing strictly by kind keeps the answer predictable. The sale type is noted as an integer held as text, so I return it raw and say so in the comment; turning it into a label needs meanings that the class does not have.

The method names are deliberate. A query called isRent or getHouseKindDetail looks like a bean property, and any serialiser that works from accessor names would start writing it into the message. How these messages are turned into a payload still has to be checked, but names such as opensHouse, concernsShop and houseKindDetail stay clear of the question under either field-based or accessor-based handling. The constants are static, so they are not part of an instance's state.

There is one consequence in Java serialization. The class implements Serializable, and the start of the class body declares no serialVersionUID, so the default identifier is derived from the class shape, and new public methods and constants alter it. A bean written by an older build would then not read back in a newer one. Messages are probably only handed between screens of one running build, where both sides share the class. If anything does store them on disk, that needs checking first, and the old computed identifier would have to be pinned.

Several comments need attention along with the code. The header sentence claiming that nothing branches on the codes becomes false, so it has to say that the values are stored as set and that queries read them. The class comment says every field other than jumpType reads null until set; with constants present that is only true of instance fields, and I word it so. The notes at jumpType and houseSaleType gain a pointer to the names and the query that interpret them.

Nothing that exists changes its result. The setters still assign whatever they receive, with no check on the code or the kind, and the getters beside the new methods still return the raw values. This matters because the image screens forward the action and the jump type as they are when they open another screen. No caller has to move to the queries at once; each can adopt them when it next needs to ask the question.

A test should pin the pairs first: 102 and 114 make opensHouse true and opensAgent false, 103 and 115 do the reverse, and 113 makes only carriesPlainText true. A null action and "4" should make all three false. For the kinds, I would give a bean distinct values in houseProperty and houseSaleType, then check that jumpType 1 and 2 return the first, 3 returns the second, and 0 and 4 return null. Last, getAction and getJumpType should still return exactly what was set.

@@ -2,16 +2,34 @@
  * Carries one house-related chat message payload: the agent's identity and phone, an action code,
  * a jump type, house card fields, extra ids, a user link and a text message, each behind a plain
  * getter and setter. It is Serializable so a whole message can be passed as one object. The action
- * code and jumpType are only stored here, and nothing in this class branches on them.
+ * code and jumpType are stored exactly as set. A few queries read them to say what the message is
+ * about and which house field fits its kind, and none of them changes a field.
  */
 package com.talnelix.library.data.bean;
 
 import java.io.Serializable;
 
 /**
- * No constructor is declared, so jumpType reads 0 and every other field null until set.
+ * No constructor is declared, so jumpType reads 0 and every other instance field null until set.
  */
 public class HouseMessageBean implements Serializable {
+    /**
+     * The action codes that the queries below interpret. The field comment on action lists more
+     * codes, and an action may hold any text, so these are not the only values to expect.
+     */
+    public static final String ACTION_CLICK_HOUSE = "102";//点击房源消息里的房源信息
+    public static final String ACTION_CLICK_AGENT = "103";//点击经纪人信息跳转到经纪人详情页
+    public static final String ACTION_PLAIN_TEXT = "113";//纯文本消息
+    public static final String ACTION_CLICK_SYSTEM_HOUSE = "114";//点击系统消息房源信息
+    public static final String ACTION_CLICK_SYSTEM_AGENT = "115";//点击系统消息经纪人信息
+
+    /**
+     * The kinds of house that jumpType can name.
+     */
+    public static final int JUMP_TYPE_RENT = 1;//租房
+    public static final int JUMP_TYPE_USED_HOUSE = 2;//二手房
+    public static final int JUMP_TYPE_SHOP = 3;//商铺
+
     private String empImId;//(string, optional): 经纪人方云账号（IM账号）,
     /**
      * Held as a String, so the integer id noted beside it arrives as text and must be parsed
@@ -26,7 +44,8 @@
      */
     private String action;//(string, optional): 动作类型101：添加好友发送消息,102：点击房源消息里的房源信息103：点击经纪人信息跳转到经纪人详情页104：回复房源信息以及首条关注房源信息105：猜你关注房源信息106：关注房源被打开七天消息107：关注房源被打开30天消息108：关注房源七天消息内容109：关注房源30天消息内容110：刚刚打开关注房源信息111：个人中心信息112：带有房源信息的页面链接113：纯文本消息114：点击系统消息房源信息115：点击系统消息经纪人信息250：关注房源消息(包括租房,二手房,商铺),
     /**
-     * An unset jumpType is 0, which is none of the three kinds listed beside it.
+     * An unset jumpType is 0, which is none of the three kinds listed beside it. The JUMP_TYPE
+     * constants name those kinds.
      */
     private int jumpType;//(integer, optional): 跳转类型 1:租房 2:二手房 3:商铺,
     private String houseId;// (string, optional): 房源ID,
@@ -34,6 +53,10 @@
     private String houseTitle;//(string, optional): 房源标题,
     private String houseProperty;//(string, optional): 房源属性（只有租房二手房用到此字段）,
     private String housePrice;// (string, optional): 房源价格,
+    /**
+     * Held as text although the value noted beside it is an integer. houseKindDetail() chooses
+     * between this field and houseProperty by jumpType.
+     */
     private String houseSaleType;// (integer, optional): 房源出售类型（只有商铺用到此字段）,
 
     /**
@@ -91,6 +114,29 @@
         this.action = action;
     }
 
+    /**
+     * True when the action is a tap on a house, in a house message or in a system message. An
+     * unset or unlisted action gives false.
+     */
+    public boolean opensHouse() {
+        return ACTION_CLICK_HOUSE.equals(action) || ACTION_CLICK_SYSTEM_HOUSE.equals(action);
+    }
+
+    /**
+     * True when the action is a tap on an agent, in a chat message or in a system message. An
+     * unset or unlisted action gives false.
+     */
+    public boolean opensAgent() {
+        return ACTION_CLICK_AGENT.equals(action) || ACTION_CLICK_SYSTEM_AGENT.equals(action);
+    }
+
+    /**
+     * True when the action marks a plain text message. An unset or unlisted action gives false.
+     */
+    public boolean carriesPlainText() {
+        return ACTION_PLAIN_TEXT.equals(action);
+    }
+
     public int getJumpType() {
         return jumpType;
     }
@@ -99,6 +145,27 @@
         this.jumpType = jumpType;
     }
 
+    /**
+     * True when the message is about a house to rent.
+     */
+    public boolean concernsRent() {
+        return jumpType == JUMP_TYPE_RENT;
+    }
+
+    /**
+     * True when the message is about a used house for sale.
+     */
+    public boolean concernsUsedHouse() {
+        return jumpType == JUMP_TYPE_USED_HOUSE;
+    }
+
+    /**
+     * True when the message is about a shop.
+     */
+    public boolean concernsShop() {
+        return jumpType == JUMP_TYPE_SHOP;
+    }
+
     public String getHouseId() {
         return houseId;
     }
@@ -147,6 +214,21 @@
         this.houseSaleType = houseSaleType;
     }
 
+    /**
+     * The field that applies only to this kind of house: houseProperty for a rental or a used
+     * house, houseSaleType for a shop. The value is returned raw, so a sale type is still its
+     * integer as text. Null when jumpType is none of the three kinds or the field is not set.
+     */
+    public String houseKindDetail() {
+        if (concernsRent() || concernsUsedHouse()) {
+            return houseProperty;
+        }
+        if (concernsShop()) {
+            return houseSaleType;
+        }
+        return null;
+    }
+
     public String getDataId() {
         return dataId;
     }
